The mouse mixin for container scaling has four wrappers (cursor X, cursor Y, delta X, delta Y), and each one repeats the same work. Each looks up the container factor, checks it against zero, and pairs a window dimension with the scaled size built from another dimension. Those pairings are written out by hand four times. One wrong method on one axis would quietly skew positions against deltas, or one axis against the other.

The conversion rules should live in one place per axis. Behaviour must stay exactly as it is now, both for unscaled screens and for scaled ones.

Today each wrapper has the same body shape. It reads the factor from InventoryGuiTweakBridge.containerFactor, using the shadowed client's field_1755 and the window. If the factor is 0 it runs the original operation. Otherwise it calls ContainerScale.toScaled with a raw value, a window size and ContainerScale.scaledSize of another window dimension and the factor. The X position and delta X use method_4480 with method_4489. The Y position and delta Y use method_4507 with method_4506. The raw value is method_1603 or method_1604 of the mouse for positions, and the incoming inputX or inputY for deltas.

The weakness is structural. The horizontal pairing appears twice and the vertical pairing appears twice, and nothing ties the copies together. The delta comment says deltas must convert by the factor ratio, or drags run factor times too fast. That only holds while the delta wrapper and the position wrapper on the same axis call toScaled with identical window arguments, and today that depends on four copies staying in step. The same goes for the factor lookup and the zero check, which are repeated verbatim. A future change is likely to be edited into one wrapper and missed in another, for example a different zero rule or a different size source.

I want a single private conversion on the mixin that takes the window, which axis to use, the raw value and a fallback. It looks up the factor once, runs the fallback when the factor is 0, and otherwise applies toScaled with the axis's fixed pair of window methods. The four wrappers then shrink to one delegating line each. Each wrapper supplies only what differs: where the raw value comes from, and how to run its original operation.

I pass the raw value and the fallback as java.util.function.DoubleSupplier, which means one new import. The fallback has to be lazy because it runs the wrapped call, and that call must not run when the container path is taken. Today, with a non-zero factor, original.call is never made, and I keep that. I make the raw value lazy as well, so that with factor 0 the present order of calls is preserved exactly: neither method_1603 nor method_1604 is read at all. Position wrappers pass mouse::method_1603 or mouse::method_1604. Delta wrappers pass a lambda returning inputX or inputY. The fallback lambdas return the Double from original.call, which unboxes into the supplier's double just as the present ternary unboxes it.

For the axis I use a boolean named vertical rather than a nested enum. Classes inside a mixin package are awkward for the mixin framework to load at runtime. A nested type would probably need special care, while a primitive parameter on a private method merges into the target without any. The helper keeps the brisarix$ prefix like the wrappers, so it cannot collide with anything already on class_312. Lambdas and method references inside mixin methods are probably fine with the framework, because they compile to synthetic methods that get merged along with the body.

I also considered keeping four bodies and only pulling out two tiny helpers that return the window size and scaled size per axis. That would still leave the factor lookup and the zero branch duplicated four times, and those are exactly the parts most likely to change next. Another option is to resolve the factor once per mouse event and share it between the X and Y wrappers. That would introduce state across wrapper calls, which the header comment explicitly rules out, and the screen or window can change between events anyway. Looking the factor up on every conversion, inside the one helper, keeps that guarantee.

Two examples show the behaviour is unchanged. Take a screen where containerFactor returns 0 and a cursor-X call inside method_1601. Today the X wrapper returns original.call(mouse, window). Afterwards the helper sees factor 0 and runs the fallback, which is that same call with the same arguments. Now take a delta call in method_55793 with factor 2 and inputX of -3. Today the result is toScaled(-3, window.method_4480(), scaledSize(window.method_4489(), 2)). Afterwards the helper takes the horizontal branch and evaluates exactly that expression with the same raw value. The vertical cases work the same way with method_4507 and method_4506.

The comments need updating so they stay true. The header says each of the four wrappers looks the factor up; now the shared conversion does that on every call, so I reword it and state that each axis pairing is written only once. The javadoc on field_1779 says every wrapper passes field_1755 to the lookup; now the helper does. The per-wrapper comments that describe their own factor handling move into the helper's javadoc. The wrappers keep short notes on where their raw value comes from. The note about deltas converting by the factor ratio stays, because it is still the reason deltas share the position conversion.

The @WrapOperation annotations, targets and method lists stay as they are, so the set of wrapped call sites does not change. The wrapper signatures also stay the same, since the framework matches them against the wrapped descriptors. No caller elsewhere in the program refers to these private methods.

For tests, a mixin is hard to unit-test directly, but the contract can be pinned down. With factor 0, each of the four entry points must return exactly what the wrapped operation returns, and must not read the mouse's stored position. With a non-zero factor, a delta and a position with the same raw value on the same axis must produce identical results. X must never be computed with the vertical window dimensions, nor Y with the horizontal ones. A negative delta must go through the same mapping as a negative position value, so drags to the left or upward keep their sign exactly as toScaled treats it today.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the cursor position and cursor deltas that class_312 computes in method_1601,
  * method_1598 and method_55793 whenever InventoryGuiTweakBridge reports a non-zero container
- * factor for the current screen. Each of the four wrappers looks the factor up again at call time,
- * so no state is shared between them. With factor 0 the wrapped call runs unchanged. Otherwise the
- * value goes through ContainerScale.toScaled with the window's size and ContainerScale.scaledSize
- * for that factor. The X wrappers use the window's method_4480 and method_4489, and the Y wrappers
- * use method_4507 and method_4506.
+ * factor for the current screen. All four wrappers delegate to one per-axis conversion, which looks
+ * the factor up again at call time, so no state is shared between calls. With factor 0 the wrapped
+ * call runs unchanged. Otherwise the value goes through ContainerScale.toScaled with the window's
+ * size and ContainerScale.scaledSize for that factor. The horizontal axis uses the window's
+ * method_4480 and method_4489 and the vertical axis uses method_4507 and method_4506; each pairing
+ * is written only once, so positions and deltas on the same axis cannot drift apart.
  */
 package com.brisarix.client.mixin;
 
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Returns mouse coordinates inside the container GUI's own scaled space, so the screen's
  * input logic agrees with the scaled frame drawn by {@link ContainerScaleScreenMixin}.
@@ -33,8 +36,8 @@
 public abstract class ContainerScaleMouseMixin {
 
     /**
-     * The shadowed client; its field_1755 is the screen that every wrapper passes to the factor
-     * lookup.
+     * The shadowed client; its field_1755 is the screen that the shared conversion passes to the
+     * factor lookup.
      */
     @Shadow @Final private class_310 field_1779;
 
@@ -43,15 +46,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_312;method_68879(Lnet/minecraft/class_1041;)D")
     )
     private double brisarix$containerX(class_312 mouse, class_1041 window, Operation<Double> original) {
-        // The factor is read on every call rather than cached, because the open screen or the
-        // window can change between events.
-        int factor = InventoryGuiTweakBridge.containerFactor(field_1779.field_1755, window);
-        // Zero means no container scaling, and the original reading is returned. Otherwise the raw
-        // coordinate from method_1603 is converted against the window's method_4480 and the scaled
-        // size for this factor.
-        return factor == 0
-                ? original.call(mouse, window)
-                : ContainerScale.toScaled(mouse.method_1603(), window.method_4480(), ContainerScale.scaledSize(window.method_4489(), factor));
+        // The raw coordinate comes from method_1603; the original reading is the fallback.
+        return brisarix$toContainerSpace(window, false, mouse::method_1603, () -> original.call(mouse, window));
     }
 
     @WrapOperation(
@@ -59,12 +55,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_312;method_68883(Lnet/minecraft/class_1041;)D")
     )
     private double brisarix$containerY(class_312 mouse, class_1041 window, Operation<Double> original) {
-        // Same pattern as the X wrapper, using the vertical counterparts method_1604, method_4507
-        // and method_4506.
-        int factor = InventoryGuiTweakBridge.containerFactor(field_1779.field_1755, window);
-        return factor == 0
-                ? original.call(mouse, window)
-                : ContainerScale.toScaled(mouse.method_1604(), window.method_4507(), ContainerScale.scaledSize(window.method_4506(), factor));
+        // Vertical counterpart of the X wrapper, reading the raw coordinate from method_1604.
+        return brisarix$toContainerSpace(window, true, mouse::method_1604, () -> original.call(mouse, window));
     }
 
     // Cursor deltas must convert by the factor ratio or every drag moves factor times too
@@ -75,12 +67,8 @@
     )
     private double brisarix$containerDeltaX(class_1041 window, double inputX, Operation<Double> original) {
         // Only method_55793 is wrapped for deltas. The incoming inputX, not the mouse's stored
-        // position, goes through the same toScaled mapping as the X position, with the same window
-        // arguments.
-        int factor = InventoryGuiTweakBridge.containerFactor(field_1779.field_1755, window);
-        return factor == 0
-                ? original.call(window, inputX)
-                : ContainerScale.toScaled(inputX, window.method_4480(), ContainerScale.scaledSize(window.method_4489(), factor));
+        // position, goes through the same horizontal conversion as the X position.
+        return brisarix$toContainerSpace(window, false, () -> inputX, () -> original.call(window, inputX));
     }
 
     @WrapOperation(
@@ -88,11 +76,25 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_312;method_68884(Lnet/minecraft/class_1041;D)D")
     )
     private double brisarix$containerDeltaY(class_1041 window, double inputY, Operation<Double> original) {
-        // Vertical counterpart of the delta X wrapper, built from inputY and the window's
-        // method_4507 and method_4506.
+        // Vertical counterpart of the delta X wrapper, built from inputY.
+        return brisarix$toContainerSpace(window, true, () -> inputY, () -> original.call(window, inputY));
+    }
+
+    /**
+     * Maps one position or delta into the container's scaled space along a single axis. The
+     * factor is read on every call rather than cached, because the open screen or the window can
+     * change between events. With factor 0 the fallback, which runs the wrapped call, is returned
+     * and the raw value is never read.
+     */
+    private double brisarix$toContainerSpace(class_1041 window, boolean vertical, DoubleSupplier raw, DoubleSupplier fallback) {
         int factor = InventoryGuiTweakBridge.containerFactor(field_1779.field_1755, window);
-        return factor == 0
-                ? original.call(window, inputY)
-                : ContainerScale.toScaled(inputY, window.method_4507(), ContainerScale.scaledSize(window.method_4506(), factor));
+        if (factor == 0) {
+            return fallback.getAsDouble();
+        }
+        // Each axis pairs the window's size with the scaled size of its matching dimension; this
+        // is the only place those pairs are written.
+        return vertical
+                ? ContainerScale.toScaled(raw.getAsDouble(), window.method_4507(), ContainerScale.scaledSize(window.method_4506(), factor))
+                : ContainerScale.toScaled(raw.getAsDouble(), window.method_4480(), ContainerScale.scaledSize(window.method_4489(), factor));
     }
 }
